The grid spacing decoration can put space above the first row, but it has no counterpart for the end of the list. The last row always sits flush against the bottom edge, so a grid that asks for top spacing and full side margins still looks cut off underneath. Callers should be able to ask for the normal spacing below the last row as well, including when that row is a single item spanning the full width or when several adapters are concatenated. It must be off by default, so existing grids look exactly as they do today.

The decoration describes its job in terms of top, left and right: a full-row item gets top space and perhaps side space, and the other items split mSpace between left and right by column. The top of the list has its own switch, isTopDist, which decides whether the first row gets mSpace above it. Nothing corresponds to that at the other end, so whatever the caller passes, the final row has a bottom offset of zero.

That shows most in the combination of isFull and isTopDist, which TiaokeSelectDateAdapter uses with two columns. Such a grid has a margin on the left, on the right and above, and none below. A caller could work around it with bottom padding and clipToPadding switched off, but then the spacing value lives in two places and can drift. Since the decoration already owns the first-row decision, the last-row decision belongs beside it, using the same mSpace.

I make this a constructor option called isBottomDist, placed after isSetFullSpace and defaulting to false. The position matters because the existing callers pass their arguments positionally, from three of them in DynamicButtonView up to all five in the RecycleViewExtends helper. A trailing parameter with a default leaves each of those calls compiling with its current meaning. That helper does not forward the new option, so for now a screen that wants it constructs the decoration directly.

The real question is what counts as the last row. The tempting answer is division by mSpanCount, in the spirit of the first-row check, which compares listAdapterPos with mSpanCount. That breaks as soon as an item spans the whole row. Take three columns and six items where position 3 is full width: the rows are 0 to 2, then 3 alone, then 4 and 5. Division puts positions 3 and 5 both in row 1 and would give position 3 a bottom gap in the middle of the list. The layout manager's spanSizeLookup can answer properly through getSpanGroupIndex, which gives 1 for position 3 and 2 for position 5, so I compare those instead.

With mSpace at 30 and the option on, that list gives positions 4 and 5 a bottom offset of 30 and leaves position 3 at 0; today all three get 0. With seven ordinary items in three columns, only position 6 gets 30, and position 5 stays at 0 because its group is 1 against 2. Every item in the last row must get the offset, not just the final one. A grid row is sized to its tallest decorated cell, so a gap on one cell alone would stretch its neighbours.

For concatenated adapters I use childPosition and the outer adapter's item count, not the index within the wrapped adapter. This is deliberately different from the first-row check, which works on the per-section index. A bottom gap after each section would add to the top gap of the section that follows when isTopDist is on, giving 60 where 30 is intended. The option is about the end of the list, and the list has one end.

The offset is set before the check for full-row items, because a full-width footer is a perfectly ordinary last row and should behave like any other. It does not depend on isSetFullSpace, which is about the space at the sides of such items. The default getSpanGroupIndex may walk the list from the start, so I avoid calling it for most cells. An item at least mSpanCount positions before the end cannot share the last row, since each item takes at least one span, and the final item needs no lookup at all.

One limit deserves a line in the documentation. RecyclerView caches the offsets of attached views, and appending items does not necessarily recompute those before the insertion point. A former last row could keep its bottom gap after more data arrives, and a removal could leave the new last row without one. The remedy is the existing invalidateItemDecorations() on the RecyclerView. I prefer stating that next to the parameter to having a decoration observe adapters.

Tests should pin the default first: with the option left out, the bottom offset stays 0 for every position. With it on, they should cover a partly filled last row, an exactly filled one, the mixed-span list above, a full-width footer with isSetFullSpace both on and off, and two concatenated adapters where only the second one's last row gets the gap.

@@ -2,7 +2,8 @@
  * Spaces out the cells of a RecyclerView that uses GridLayoutManager. Items spanning the whole row
  * get top space, plus side space when isSetFullSpace is set. Other items split mSpace between
  * their left and right offsets by column, so neighbouring gaps add up to mSpace. With
- * ConcatAdapter, the column is counted inside each wrapped adapter.
+ * ConcatAdapter, the column is counted inside each wrapped adapter. When isBottomDist is set, every
+ * item in the last row of the whole list, full-row items included, also gets mSpace below it.
  */
 package com.ek.commonlib.utils
 
@@ -17,13 +18,18 @@
  * @param mSpace 间距
  * @param isFull 首尾项是否撑满
  * @param isTopDist 首行顶部是否有间距
+ * @param isBottomDist 末行底部是否有间距。末行按整个列表计算（使用ConcatAdapter时也只有一个末行），
+ *   占满整行的项目同样适用。
+ *   RecyclerView会缓存每一项的偏移，局部增删数据导致末行变化后，
+ *   需要调用RecyclerView.invalidateItemDecorations()，让新旧末行重新计算。
  */
 class QuickGridSpaceDecoration(
     private val mSpanCount: Int,
     private val mSpace: Int,
     private val isFull: Boolean = false,
     private val isTopDist: Boolean = false,
-    private val isSetFullSpace: Boolean = true  // 是否设置全span项目的空间
+    private val isSetFullSpace: Boolean = true,  // 是否设置全span项目的空间
+    private val isBottomDist: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(
@@ -40,6 +46,14 @@
         // 检查当前项目的span size
         val spanSize = layoutManager.spanSizeLookup.getSpanSize(childPosition)
         val adapter = parent.adapter
+
+        // 末行底部间距，整行项目与普通项目处理一致，所以放在span判断之前
+        if (isBottomDist && adapter != null &&
+            isInLastRow(childPosition, adapter.itemCount, layoutManager.spanSizeLookup)
+        ) {
+            outRect.bottom = mSpace
+        }
+
         if (spanSize == mSpanCount) {
             // span size为完整行时，只处理vertical spacing，并根据isSetFullSpace决定是否处理horizontal
             if (isSetFullSpace) {
@@ -77,4 +91,27 @@
         }
     }
 
+    /**
+     * 判断某一项是否位于整个列表的最后一行
+     *
+     * The rows are the ones the layout manager builds from the span sizes. Dividing the position by
+     * mSpanCount would be wrong as soon as an item takes more than one span.
+     *
+     * @param position 在整个列表中的位置（不是ConcatAdapter子adapter内的位置）
+     * @param itemCount 整个列表的项目数
+     */
+    private fun isInLastRow(
+        position: Int, itemCount: Int, spanSizeLookup: GridLayoutManager.SpanSizeLookup
+    ): Boolean {
+        val lastPosition = itemCount - 1
+        if (position == lastPosition) return true
+
+        // Each item takes at least one span, so a row holds at most mSpanCount items. This skips
+        // the lookup below, which may walk the list from the start, for all but the last few items.
+        if (lastPosition - position >= mSpanCount) return false
+
+        return spanSizeLookup.getSpanGroupIndex(position, mSpanCount) ==
+                spanSizeLookup.getSpanGroupIndex(lastPosition, mSpanCount)
+    }
+
 }
